When a load on the CMS content screen fails, the presenter only leaves a number in pageState, and it forgets what was asked for. The screen has to rebuild the request itself, and a failed later page of items leaves no trace at all. Let the screen ask the presenter whether a load has failed and have it repeated with the same parameters and for the same page, even if pageNumber has moved on since. It should be told when there is nothing to repeat. An items request that a newer one has replaced must not be repeated. Existing calls keep working as they do.

What the presenter keeps about a failure today is one public int. A failed package load sets pageState to 0, and a failed items load sets it to 1, but only when pageNumber is 1. Nothing else survives: the map given to loadItems goes straight to getCmsItems and is not held anywhere. A screen that wants to offer "try again" therefore has to translate the number back into a load and assemble the parameters a second time.

The number is also weaker than it looks. Zero is the default value of an int field, so a presenter that has loaded nothing yet reads exactly like one whose package load has just failed. And when items fail with pageNumber at 3, the callback hides the indicator and skips the branch that sets pageState, so the caller has no way to learn from the presenter that page 3 is missing.

VideoListActivity reads pageState, raises pageNumber with ++ and puts it into its parameters as pageNum before calling loadItems. So pageState must keep its meaning and its values, and pageNumber must stay a public field that callers set. Whatever I add has to sit beside these two.

The presenter is the right place for the memory, since it sees both the request and its outcome. I want two private flags, one per kind of load, plus the parameters and page of the latest items request. On top of them go two public methods: hasFailedLoad, which answers the question, and retryFailedLoad, which repeats what failed and returns false if there is nothing to repeat.

The obvious alternative is to give pageState more values, say one for "nothing failed" and one for "later page failed". That would change what an existing reader gets from a fresh presenter or after a page 3 failure, and a single number still could not carry the parameters. Separate flags also let both loads be marked as failed at once, where pageState only remembers whichever failed last.

The parameters have to be copied, not just referenced. A caller that keeps one map and overwrites pageNum for the next request would otherwise silently alter the stored one. I take the copy into a HashMap before the repository gets the caller's map, which still receives the same object as now. The copy does mean that a null map fails right there in loadItems, but the activity fills its map before calling, so that is no practical loss.

The page matters as much as the map, because onFailure compares pageNumber with 1 when the answer arrives, and the view probably looks at it too when deciding between replacing and appending items. Take a request with pageNum "1" made while pageNumber is 1, which fails, after which something raises pageNumber to 2. If the caller simply sends the same map again now and it fails again, the check sees 2 and no error state is set. With the new code the retry first puts pageNumber back to 1, so a second failure sets pageState to 1 and calls setLoadingState(true, false). This makes the header's claim that pageNumber is never written here untrue, so that sentence has to change with it.

A second example is a later page. loadItems runs with pageNum "3" and pageNumber 3, and the request fails. Today hideLoading2 is called, pageState keeps its old value and that is the end of it. Afterwards the view still gets only hideLoading2 and pageState is still untouched, but hasFailedLoad returns true, and retryFailedLoad sends a map with pageNum "3" with pageNumber at 3 and returns true.

Overlapping items requests need care. If the user switches tabs while one request is running, the older one may fail after the newer has started, and repeating it would fetch items for a tab that was left. Each callback therefore holds its own copy of the parameters and marks the failure only if that copy is still the latest one, by identity, since two requests may have equal contents. The price is that such a late failure on page 1 still puts the view in its error state, as it does now, while retryFailedLoad may return false; the caller can then start a fresh load.

Package loads take no parameters, so any repeat is as good as another and no such comparison is needed. Their flag is cleared when a load starts and again when one succeeds, which covers an earlier call failing while a later one is still under way. An answer with no packages in it counts as a success here: the server replied, and the view is shown as empty, as before. Clearing at the start also means that tapping retry twice in quick succession sends one request, because the second call finds no failure left.

One thing the retry cannot do for items is show progress. loadPackages calls showLoading5 itself, whereas loadItems only hides an indicator when the answer comes, so the caller presumably shows its own before the call and has to do so for a retry as well. I say this in the method's comment. The flags are set before setLoadingState is called, so a view that asks hasFailedLoad from inside that call gets the right answer.

Tests need a repository whose callbacks can be fired by hand, and it remains to be checked how that can be arranged, as each load constructs its own. They should pin down that a fresh presenter reports no failure and returns false on retry although pageState is 0, that a page 3 failure is repeated with its own parameters after the caller's map has changed, and that pageNumber goes back to the failed page. A replaced request that fails late must leave hasFailedLoad false, and with both loads failed one retry must start both.

@@ -2,7 +2,8 @@
  * Loads data for a CMS content screen through AppDataRepository and pushes each result, or an
  * empty or error state, back to the view. Every load builds a fresh repository and gets its answer
  * later through an ApiCallback. The public field pageState records which load failed. The public
- * field pageNumber is never written here, so whoever calls loadItems must set it before the call.
+ * field pageNumber must be set by whoever calls loadItems before the call. Only retryFailedLoad
+ * writes it here, to put back the page that the repeated items request belongs to.
  */
 package app.cms.content;
 
@@ -15,6 +16,7 @@
 import app.api.goods.AppDataRepository;
 import app.net.client.callback.ApiCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CmsContentPresenter {
@@ -24,6 +26,14 @@
     public int pageState;
     public int pageNumber;
 
+    // Set when a package load fails, cleared when the next one starts or when one succeeds.
+    private boolean packagesFailed;
+    // Set when the latest items request fails, cleared when the next one starts.
+    private boolean itemsFailed;
+    // The parameters of the latest items request, and the value of pageNumber when it was made.
+    private Map<String, String> lastItemsParams;
+    private int lastItemsPage;
+
     public CmsContentPresenter(CmsContentView view) {
         this.view = view;
         // The view doubles as the Context, so the cast throws ClassCastException unless the view
@@ -32,12 +42,15 @@
     }
 
     public void loadPackages() {
+        packagesFailed = false;
         view.showLoading5();
         // The request runs asynchronously, so showLoading5 above is already on screen when one of
         // the callbacks below fires.
         new AppDataRepository(context).getCmsContentByType("5", new ApiCallback<CmsContentBean>(context) {
             @Override
             public void onSuccess(CmsContentBean data) {
+                // An answer without packages is still an answer, so there is nothing to retry.
+                packagesFailed = false;
                 // A null bean, a null package list and an empty package list all go to showEmpty,
                 // and the loading state is left as it was.
                 if (data != null && data.getPackageList() != null && data.getPackageList().size() > 0) {
@@ -54,12 +67,48 @@
                 // pageState 0 marks a failed package load, as opposed to 1 from a failed first
                 // page of items.
                 pageState = 0;
+                packagesFailed = true;
                 view.setLoadingState(true, false);
             }
         });
     }
 
+    /**
+     * Tells whether there is a failed load that retryFailedLoad would repeat. Unlike pageState,
+     * this also covers a failure on a later page of items, and it is false before any load.
+     */
+    public boolean hasFailedLoad() {
+        return packagesFailed || itemsFailed;
+    }
+
+    /**
+     * Repeats the package load, the latest items request, or both, depending on what failed. An
+     * items request is sent with its own parameters, and pageNumber is set back to its page. As
+     * with loadItems, the caller shows the loading indicator for items itself.
+     *
+     * @return false if nothing has failed, in which case nothing is loaded or changed
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        if (packagesFailed) {
+            loadPackages();
+        }
+        if (itemsFailed) {
+            pageNumber = lastItemsPage;
+            loadItems(lastItemsParams);
+        }
+        return true;
+    }
+
     public void loadItems(Map<String, String> map) {
+        // Copied because the caller may change its map for the next request. The copy also tells
+        // the callbacks below whether their request is still the latest one.
+        final Map<String, String> requestParams = new HashMap<>(map);
+        lastItemsParams = requestParams;
+        lastItemsPage = pageNumber;
+        itemsFailed = false;
         new AppDataRepository(context).getCmsItems(map, new ApiCallback<CmsItemsResult>(context) {
             @Override
             public void onSuccess(CmsItemsResult data) {
@@ -76,8 +125,14 @@
             public void onFailure(ApiException e) {
                 view.hideLoading2();
 
-                // Only a failure on page 1 changes the state. A failure on a later page just hides
-                // the loading indicator and leaves the items already shown.
+                // A request that a newer one has replaced is not worth repeating, so its failure
+                // is not remembered.
+                if (requestParams == lastItemsParams) {
+                    itemsFailed = true;
+                }
+
+                // Only a failure on page 1 changes pageState and the view's state. A failure on a
+                // later page leaves the items already shown, and hasFailedLoad reports it.
                 if (pageNumber == 1) {
                     pageState = 1;
                     view.setLoadingState(true, false);
